The start countdown on the jackpot loading overlay counts timer runs, not elapsed time. Each run takes one second off, however long it has been since the last one. If the client stalls while loading the round, those seconds are never made up: the label shows too much time and the player enters the round late.

The countdown should follow real time. After a stall, the label and the start time kept in the round's data should catch up at once, skipping values if needed, and the wait should end when it is due. A smooth countdown should still read as it does now.

The countdown in `show` is a runnable scheduled with `atThenEvery(0, 1000, ...)`. Each run writes the current start time into the label, then either finishes, if the value is zero or less, or stores the value minus one. Nothing in it looks at a clock. A run is taken to mean that one second has gone by, and that only holds while the timer gets to run on schedule.

This is the worst place to assume that. The countdown runs alongside the load of the overlay's own resources and then of the target scene, so the period in which it ticks is the period in which the client is busiest. If decoding or building something holds the thread for a few seconds, the runs that should have happened are probably not replayed, and the countdown resumes as though no time had passed.

Take a start time of 10 with the thread blocked from second 2 to second 6. Under the present lines the runs at 0, 1 and 2 show 10, 9 and 8, leaving 7 stored. The next run comes at about second 6 and shows 7, and from there it needs seven more runs to reach zero. The wait ends at about second 13 instead of 10, and the label is wrong for the whole remainder.

With elapsed time measured, the same case goes differently. At second 2 the stored value and the label are both 8. The first check after the stall finds about 4000 milliseconds unaccounted for, takes four seconds off in one go, and writes 4. The wait then ends at about second 10. The label skips 7, 6 and 5, which is right, since those seconds really did pass.

For an undisturbed start time of 3, the player should see no difference. The label shows 3, 2, 1 and 0, and the countdown completes when it reaches 0, after about three seconds. That is what the present four runs give, and I want to keep that reading exactly, including the zero being written before completion.

I could keep the one-second period and simply subtract the measured whole seconds on each run. That is fragile: a run that arrives at 999 milliseconds would count nothing, and the label would sit still for another second. Rounding to the nearest second hides that, but shows values half a second early if the countdown is consulted between runs. Checking every 200 milliseconds and counting only full seconds avoids both, at the cost of each change being up to about a fifth of a second late on a responsive client.

More frequent checks should not mean more text updates, so the label is written on the first check and after that only when the value has changed. The regulation-dependent choice between `marvel_wait_time_1` and `marvel_start_time_1` stays as it is, along with the formatting through `TextMap`.

For the bookkeeping I prefer accumulating time between checks over computing a fixed deadline. `System.currentTimeMillis()` can be moved by the user or by time synchronisation. With a deadline, a clock set back by an hour would leave the player waiting an hour. With accumulation, a negative interval is counted as zero, so the loss is limited to the time since the last check. A clock set forward does end the wait early, and I accept that, because it looks the same as a client that was suspended, where catching up is the point. `System.nanoTime()` would be immune to clock changes, but whether every platform this client is built for offers it still has to be checked, so I stay with the more widely available call.

Taking seconds off the stored start time one at a time in a loop also keeps the shared data handled as it is today, with the same getter and setter and the same subtraction. The loop stops at zero, so a stall longer than the remaining wait cannot push the value negative. With 2 seconds left and a gap of 5, it takes two steps, writes 0, finishes, and the surplus is dropped.

One consequence deserves stating. At present the stored value is reduced right after the label is written, so between runs it is one lower than what the player sees. Afterwards it equals the label. That seems the more honest value for anything else reading the game info, and it still ends at zero. The program shows `AgeOfGodsScene` through this loading scene, and by then the countdown has finished, so the target scene finds the same zero as before.

A 200 millisecond timer still cannot run while the thread is held, so it makes sense to consult the clock at the moments when loading hands control back: just after the overlay is shown, on each progress callback, and when the target scene has finished. At the last of these, a countdown that came due during the final stretch completes immediately instead of waiting for the next timer run.

With several callers, completion has to happen only once. The shared `DelayedHandler` collects both completions, so a countdown reporting twice could stand in for a scene load that has not finished. A `finished` flag set before the callback runs rules that out, and the timer is cancelled at the same point. In the finish handler the order between countdown and scene load does not matter, since the handler only needs both.

The state now amounts to a timer handle, a last-check time, a remainder and two flags, which is too much to spread over fields of the scene. A private inner class holds it, and the scene keeps a single `countdown` reference in place of `timerHandle`. When the start time is already zero or less, that reference is cleared, so a scene object shown a second time does not consult an old countdown. The comment at the top of the file speaks of a once-per-second countdown and has to be corrected as well.

A test should pin down the smooth case, with 3, 2, 1, 0 each written once and one completion; a gap in the middle, where the label jumps and the end stays on time; a gap longer than the remainder, ending at exactly zero; and a clock moved backwards, which must neither raise the value nor extend the wait beyond the lost interval. It should also cover a due countdown completed from the scene-load callback, with a later timer run doing nothing. The static clock call makes this awkward without control over time, so short real waits or a platform-level fake are probably needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay for the jackpot round and switches to the target scene only after two
  * things finish: an optional start countdown and the scene's load. show peeks at the round's
- * MarvelData without removing it. It then starts a once-per-second countdown that writes the value
- * into the start-time label and decrements the start time stored in that data. Alongside this, it
+ * MarvelData without removing it. It then starts a countdown that follows the clock: every full
+ * second that has passed is taken off the start time stored in that data, and the new value is
+ * written into the start-time label. Time lost to a stall is made up at the next check, and the
+ * loading callbacks check the countdown as well as its own timer. Alongside this, it
  * loads this overlay, adds it and loads the target scene while feeding progress into the bar. A
  * shared DelayedHandler collects both completions, then shows the scene and plays the hide
  * animation, whose end removes the overlay.
@@ -30,10 +32,20 @@
 public class AgeOfGodsLoadingScene extends LoadingScene<AoGLoadingView> {
 
     /**
-     * Set only when a countdown is started; the tick cancels it through this field once the start
-     * time reaches zero.
-     */
-    private Timer.Handle timerHandle;
+     * The unit in which the start time is counted.
+     */
+    private static final int SECOND_MILLIS = 1000;
+
+    /**
+     * How often the countdown looks at the clock. Shorter than a second, so that a slightly early
+     * check does not hold the label back for a whole second.
+     */
+    private static final int COUNTDOWN_CHECK_MILLIS = 200;
+
+    /**
+     * The countdown of the current show, or null when the round has no time left to wait for.
+     */
+    private StartCountdown countdown;
 
     @Override
     public void updateProgress(float itemIndex, float totalItems) {
@@ -60,26 +72,10 @@
 
         // A start time of zero or less counts as a countdown that has already finished.
         if (ageOfGodsData.getGameInfo().getStartTime() > 0) {
-            timerHandle = Project.timer().atThenEvery(0, 1000, new Runnable() {
-                @Override
-                public void run() {
-                    // The label shows the value before it is decremented, so a start time of 3
-                    // shows 3, 2, 1 and 0, and the fourth tick completes the countdown.
-                    view().startTime().setText(TextMap.format(
-                            GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time_1" : "marvel_start_time_1",
-                            String.valueOf(ageOfGodsData.getGameInfo().getStartTime())));
-
-                    if (ageOfGodsData.getGameInfo().getStartTime() <= 0) {
-                        timerHandle.cancel();
-                        callback.run();
-                    } else {
-                        // The countdown is kept in the shared game info, so the start time is left
-                        // at zero afterwards.
-                        ageOfGodsData.getGameInfo().setStartTime(ageOfGodsData.getGameInfo().getStartTime() - 1);
-                    }
-                }
-            });
+            countdown = new StartCountdown(ageOfGodsData, callback);
+            countdown.start();
         } else {
+            countdown = null;
             callback.run();
         }
 
@@ -92,19 +88,33 @@
                 // The overlay is added only after its own resources have loaded, and the target
                 // scene load starts only after that.
                 showLoadingScene();
+                refreshCountdown();
                 scene.load(new SceneLoadHandler() {
                     @Override
                     public void onProgress(Scene item, float itemIndex, float totalItems) {
                         updateProgress(itemIndex, totalItems);
+                        refreshCountdown();
                     }
 
                     @Override
                     public void onFinish(Scene item) {
+                        // A countdown that came due during the load completes here, without
+                        // waiting for its next timer run.
+                        refreshCountdown();
                         callback.run();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Brings the countdown up to the current time, if this show has one.
+     */
+    private void refreshCountdown() {
+        if (countdown != null) {
+            countdown.run();
+        }
     }
 
     /**
@@ -149,4 +159,63 @@
             }
         }
     }
+
+    /**
+     * Counts the start time of the round down to zero by elapsed time. It may be run at any moment
+     * and any number of times; the finish handler is called once.
+     */
+    private class StartCountdown implements Runnable {
+
+        private final MarvelData data;
+        private final DelayedHandler finishHandler;
+        private Timer.Handle timerHandle;
+        private long lastCheckMillis;
+        // Time that has passed but does not yet add up to a full second.
+        private long unspentMillis;
+        private boolean labelStale = true;
+        private boolean finished;
+
+        StartCountdown(MarvelData data, DelayedHandler finishHandler) {
+            this.data = data;
+            this.finishHandler = finishHandler;
+        }
+
+        void start() {
+            lastCheckMillis = System.currentTimeMillis();
+            timerHandle = Project.timer().atThenEvery(0, COUNTDOWN_CHECK_MILLIS, this);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A clock that was set back counts as no time passed, so the wait never grows.
+            unspentMillis += Math.max(0, now - lastCheckMillis);
+            lastCheckMillis = now;
+
+            // The countdown is kept in the shared game info, so the start time is left at zero
+            // afterwards.
+            while (unspentMillis >= SECOND_MILLIS && data.getGameInfo().getStartTime() > 0) {
+                unspentMillis -= SECOND_MILLIS;
+                data.getGameInfo().setStartTime(data.getGameInfo().getStartTime() - 1);
+                labelStale = true;
+            }
+
+            // Without stalls a start time of 3 shows 3, 2, 1 and 0; after a stall values are skipped.
+            if (labelStale) {
+                labelStale = false;
+                view().startTime().setText(TextMap.format(
+                        GameContext.regulations().isSkipMarvelPlayingRound() ? "marvel_wait_time_1" : "marvel_start_time_1",
+                        String.valueOf(data.getGameInfo().getStartTime())));
+            }
+
+            if (data.getGameInfo().getStartTime() <= 0) {
+                finished = true;
+                timerHandle.cancel();
+                finishHandler.run();
+            }
+        }
+    }
 }
